When the contact screen opens without a connection, it shows a brief "No Internet Connection" snackbar and then never asks the server again. Every contact field stays empty, and every tap on a number, email or social icon works on null values. The only way out is to leave the screen and open it again. The screen should offer a way to try again once a connection is back. The offline message should stay up with a Retry action until the user acts on it. Coming back to the screen without any details loaded should also try again.

Today onCreate binds the views, attaches the listeners, creates the progress dialog and dismisses it at once. Then it checks ApiClient.isOnline exactly once. When online, it shows the dialog and enqueues contactDetails with a ContactusCallback holding this activity. When offline, it makes a Snackbar with LENGTH_SHORT on mainLayout and does nothing more. The comment above that branch says plainly that no request is made and none is retried later. Nothing else in the class posts the request, so the gap is structural, not a missed edge case.

This matters because every listener reads the public fields at tap time. Take a user who opens the screen in airplane mode. They see the snackbar for a moment, turn the connection back on, and tap the first number. ContactUsMobileListener reads mobile1, which is still null. Through callNumber, the dialer opens with tel:null, as the callNumber comment already warns. The emails behave the same way, giving mailto:null.

The fix is to move the online check and the request into one method that can run more than once, which I'll call requestContactDetails. Two things should call it. The first is a Retry action on the offline snackbar. The second is onResume, as long as no request has been posted yet. A private boolean, detailsRequested, records that a request went out. It is set only on the online branch, right before the dialog is shown and the call is enqueued. The offline branch leaves it false, so a later attempt is still allowed.

I considered keeping the call in onCreate and adding onResume next to it. The trouble is that onResume always runs right after onCreate. On a cold start while offline, that would check twice and stack two snackbars, or make the first one flicker as it is replaced. So onCreate no longer posts anything, and onResume becomes the single place where the first attempt happens. When the app is online at launch, the result matches today: onCreate finishes, onResume sees detailsRequested false, the dialog shows and exactly one request goes out. The progress dialog is still created and dismissed in onCreate before any of this, so that earlier comment stays true.

For the message itself, LENGTH_SHORT cannot carry a useful action because it disappears too soon. The snackbar becomes LENGTH_INDEFINITE with a "Retry" action. The text "No Internet Connection" stays exactly as it is. I keep a reference in offlineSnackbar so each new attempt first dismisses any snackbar still showing. That covers the case where the user leaves for the system settings and comes back: onResume triggers a new attempt, and the stale message goes away either way. Tapping the action already dismisses the snackbar on its own, so dismissing it again is harmless. After that the reference is cleared, and a fresh snackbar appears only if the device is still offline.

The file attaches listeners as objects rather than lambdas, and it prefixes members with this. To stay consistent, the Retry action is an anonymous View.OnClickListener that calls contactus.this.requestContactDetails(). That needs an import of android.view.View, which the file does not have yet. Snackbar, JsonObject and ApiClient are already imported, and JsonObject and ApiClient are used here exactly as before. The request parameters, the app_key property and the ContactusCallback construction move into the new method unchanged, so nothing the server sees changes.

Edge cases follow from the flag. A pause and resume while a request is in flight does not post a second one, because detailsRequested is already true. Neither does a resume after the reply has filled the fields. A request that fails after being posted is not retried by this change. Handling that belongs to ContactusCallback, which probably shows its own failure message and dismisses the dialog through getProgressDialog. A configuration change creates a new activity instance with the flag false again, so the new screen fetches its details as it would today. If Retry is tapped while still offline, the old snackbar is dismissed and a new one appears, and no request is made.

Some comments need correcting. The class header says onCreate shows the dialog and posts the request when online. That becomes an account of the resume-time attempt and the Retry snackbar. The offline comment inside onCreate, which says nothing is ever retried, is removed with the block it described. A short note in its place explains why the request now starts from onResume.

Here is the behaviour for concrete sequences. Suppose isOnline returns false at launch and true afterwards. Today that gives one short snackbar, zero requests, and null in mobile1, email1 and the other fields for the life of the screen. With the new code, the snackbar stays up with Retry. Tapping it, or returning from settings, calls requestContactDetails with isOnline true. That shows the dialog, posts exactly one contactDetails request and sets detailsRequested to true. Suppose instead isOnline is true at launch, followed by a pause and resume. Today and afterwards alike, exactly one request is posted.

A test, probably Robolectric-based with ApiClient.isOnline controllable, should check several things. Launching online posts one request and that count survives pause and resume. Launching offline posts none and shows an indefinite snackbar with an action. Triggering that action after going online posts exactly one request. Triggering it while still offline posts none and leaves a single snackbar on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details fetched from the server and turns them into actions. onCreate binds the
- * views and gives one listener object to each. When online, it then shows the progress dialog and
- * posts a contactDetails request, and ContactusCallback receives this activity. The public fields
+ * views and gives one listener object to each. Each time the screen resumes before a request has
+ * been posted, it checks the connection: when online it shows the progress dialog and posts a
+ * contactDetails request, and ContactusCallback receives this activity; when offline it shows a
+ * snackbar that stays up with a Retry action, which checks again. The public fields
  * and getters are how that reply reaches the screen, so the fields stay null until it arrives and
  * listeners read whatever they hold at tap time. callNumber and sendEmail are the shared ways out
  * to the dialer and the mail app.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     public TextView tvemail2;
     public LinearLayout mainLayout;
     public ProgressDialog progressDialog;
+    // Whether a contactDetails request has been posted; stays false while offline so a later
+    // attempt can still post one.
+    private boolean detailsRequested;
+    // The offline message currently offering Retry, if any.
+    private Snackbar offlineSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,31 @@
         this.progressDialog = DialogHelper.createProgressDialog(this);
         this.getProgressDialog().dismiss();
 
-        // Offline, no request is made and none is retried later, so every contact field stays
-        // null.
+        // The request itself is posted from onResume, so a screen opened offline can try again
+        // later instead of keeping every contact field null.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is where the first attempt happens; coming back, for
+        // example from the system settings, tries again until one request has been posted.
+        if (!this.detailsRequested) {
+            this.requestContactDetails();
+        }
+    }
+
+    /**
+     * Posts the contactDetails request when a connection is there. Without one it shows a snackbar
+     * that stays up with a Retry action, which calls this again.
+     */
+    private void requestContactDetails() {
+        if (this.offlineSnackbar != null) {
+            this.offlineSnackbar.dismiss();
+            this.offlineSnackbar = null;
+        }
         if (ApiClient.isOnline(this)) {
+            this.detailsRequested = true;
             this.getProgressDialog().show();
             JsonObject params = new JsonObject();
             params.addProperty("app_key", "YOUR_APP_KEY");
@@ -104,7 +134,15 @@
             // reaches the screen.
             ApiClient.apiService.contactDetails(params).enqueue(new ContactusCallback(this));
         } else {
-            Snackbar.make(this.mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            this.offlineSnackbar = Snackbar.make(this.mainLayout, "No Internet Connection",
+                    Snackbar.LENGTH_INDEFINITE);
+            this.offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactus.this.requestContactDetails();
+                }
+            });
+            this.offlineSnackbar.show();
         }
     }
 
